The player-variables tests only ever check each flag in one state. After a sync or an NBT round trip, `gpactive` is only checked as false and `dc` only as true. A sync or save that fixed either flag to that one value would still pass.

Nothing checks that a second sync replaces what the client already holds. Nothing checks that the skill keys leave the client copy alone.

I want cases that send each flag across in both states, through the sync and through NBT. I also want cases that show a later sync clearing stale client values. These variables drive the power key handling, so quiet drift would matter.

The test class covers four things about the player-variables capability: the armour key, the god-power key, the skill keys and syncing. The sync case sets `Power` to "joker", `special` to "daewi" and `dc` to true, then calls `syncPlayerVariables`. It reads the client player's copy and asserts those three values, plus `gpactive` as false. It then writes the server copy with `writeNBT`, reads the tag into a fresh `PlayerVariables`, and compares the four values as one list.

That gives exactly one value per flag: `dc` is true and `gpactive` is false. Suppose the write or the sync packet wrote `gpactive` as a constant false. The client would show false, the reread object would show false, and the test would pass. The same is true of a `dc` that always came back true.

The god-power key test does set `gpactive` to true and checks it on server and client. It never puts that true value through NBT, so saving a set `gpactive` is not covered anywhere.

There is a second gap. Every sync in the class goes from a fresh game to set values. None goes from set values back to empty ones. If the client side merged into what it held, instead of taking the synced values, clearing `Power` to "" would leave "joker" on the client. No current case would notice that.

The skill keys test asserts that pressing the five keys leaves the server's `Power` at "" and `gpactive` false. It says nothing about the client copy, even though the god-power key test shows a key press can reach the client.

The sync case already builds its round trip by hand: a `CompoundTag`, a new `PlayerVariables`, then `readNBT`. I want that same round trip in more cases, and I want the client lookup `variables(Minecraft.m_91087_().f_91074_)` in several places. So I am adding two small static helpers next to `variables`. `clientVariables()` returns the client player's capability. `throughNbt(variables)` writes the given object to a `CompoundTag` and reads it into a fresh instance.

Keeping `CompoundTag` inside the helper keeps the existing import in use. I could have inlined a second copy of the round trip in each new case. That would put three copies of the same lines in a small class, and the existing sync case reads more clearly with one call. That case keeps its exact assertions: the same expected list of "joker", "daewi", true, false, compared against the reread fields.

The new cases are these. The god-power key test additionally asserts that the server copy, once pressed and put through `throughNbt`, still has `gpactive` true. The skill keys test additionally asserts that the client copy's `Power` is "" and its `gpactive` false.

A new case, `eachFlagCarriesItsOwnValue`, mirrors the existing sync case with the flags the other way round. It uses `Power` "hjosa", `special` "", `gpactive` true and `dc` false. It checks the client and the NBT reread against the list "hjosa", "", false, true. Here `special` is set explicitly to "", so the case does not rest on whatever the default happens to be.

Another new case, `aLaterSyncReplacesWhatTheClientHeld`, first syncs "joker", "daewi", `dc` true and `gpactive` true. It then clears all four on the server and syncs again. It expects the client to hold "", "", false, false.

Take a version of `writeNBT` that always stores `gpactive` as false. Under the present tests, the only NBT check expects false for `gpactive`, so everything passes. Under the new tests, the pressed god-power key gives a server `gpactive` of true. `throughNbt` then returns an object with `gpactive` false, so that assertion fails. `eachFlagCarriesItsOwnValue` also fails, since its reread list ends in false where true is expected.

Take instead a client handler that ignored empty strings. Today the sync case passes, since it only sends non-empty strings. The new overwrite case would leave "joker" and "daewi" on the client and fail on the first list element.

I compare whole lists where the existing case already does so: a mixed list of strings and booleans. A failure then prints every field at once, rather than stopping at the first mismatching flag.

Each test starts with `StandInLauncher.newGame()` through the `@BeforeEach` method. So the new cases start from the same fresh player as the old ones, and do not depend on test order.

The client-side checks in the skill keys test rely on the client copy starting at "" and false in a fresh game. The server copy's defaults are already asserted in that test. The god-power key test shows that the client copy exists and is reachable after `newGame`.

I keep every existing assertion and only add to the cases. No names used elsewhere change. The two helpers are static and package-private like `variables` and `armor`, so they match the class's style.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Reads the player-variables capability of the client player, which holds what the server last
+	 * synced.
+	 */
+	static GohModVariables.PlayerVariables clientVariables() {
+		return variables(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Writes the variables to NBT and reads the tag back into a fresh instance.
+	 */
+	static GohModVariables.PlayerVariables throughNbt(GohModVariables.PlayerVariables variables) {
+		CompoundTag tag = variables.writeNBT();
+		GohModVariables.PlayerVariables read = new GohModVariables.PlayerVariables();
+		read.readNBT(tag);
+		return read;
+	}
+
+	/**
 	 * Items in the player's armour slots in inventory order; in Minecraft that order is feet,
 	 * legs, chest, head.
 	 */
@@ -62,7 +80,9 @@
 	void keyGSetsGpactiveOnTheServerAndTheClient() {
 		StandInLauncher.run("key god_power_special");
 		assertTrue(variables(StandInLauncher.PLAYER).gpactive);
-		assertTrue(variables(Minecraft.m_91087_().f_91074_).gpactive);
+		assertTrue(clientVariables().gpactive);
+		// A set gpactive must survive NBT too, not only the false default.
+		assertTrue(throughNbt(variables(StandInLauncher.PLAYER)).gpactive);
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 			assertEquals("", StandInLauncher.run("key " + key), key);
 		assertEquals("", variables(StandInLauncher.PLAYER).Power);
 		assertFalse(variables(StandInLauncher.PLAYER).gpactive);
+		assertEquals("", clientVariables().Power);
+		assertFalse(clientVariables().gpactive);
 	}
 
 	@Test
@@ -80,15 +102,47 @@
 		server.special = "daewi";
 		server.dc = true;
 		server.syncPlayerVariables(StandInLauncher.PLAYER);
-		GohModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		GohModVariables.PlayerVariables client = clientVariables();
 		assertEquals("joker", client.Power);
 		assertEquals("daewi", client.special);
 		assertTrue(client.dc);
 		// gpactive was never set, so it must sync across as false.
 		assertFalse(client.gpactive);
-		CompoundTag tag = server.writeNBT();
-		GohModVariables.PlayerVariables read = new GohModVariables.PlayerVariables();
-		read.readNBT(tag);
+		GohModVariables.PlayerVariables read = throughNbt(server);
 		assertEquals(List.of("joker", "daewi", true, false), List.of(read.Power, read.special, read.dc, read.gpactive));
 	}
+
+	@Test
+	void eachFlagCarriesItsOwnValue() {
+		GohModVariables.PlayerVariables server = variables(StandInLauncher.PLAYER);
+		// The flags the other way round from the case above, so a flag that is always written or
+		// read as one value shows up.
+		server.Power = "hjosa";
+		server.special = "";
+		server.gpactive = true;
+		server.dc = false;
+		server.syncPlayerVariables(StandInLauncher.PLAYER);
+		GohModVariables.PlayerVariables client = clientVariables();
+		assertEquals(List.of("hjosa", "", false, true), List.of(client.Power, client.special, client.dc, client.gpactive));
+		GohModVariables.PlayerVariables read = throughNbt(server);
+		assertEquals(List.of("hjosa", "", false, true), List.of(read.Power, read.special, read.dc, read.gpactive));
+	}
+
+	@Test
+	void aLaterSyncReplacesWhatTheClientHeld() {
+		GohModVariables.PlayerVariables server = variables(StandInLauncher.PLAYER);
+		server.Power = "joker";
+		server.special = "daewi";
+		server.dc = true;
+		server.gpactive = true;
+		server.syncPlayerVariables(StandInLauncher.PLAYER);
+		// Clearing everything and syncing again must not leave the old values on the client.
+		server.Power = "";
+		server.special = "";
+		server.dc = false;
+		server.gpactive = false;
+		server.syncPlayerVariables(StandInLauncher.PLAYER);
+		GohModVariables.PlayerVariables client = clientVariables();
+		assertEquals(List.of("", "", false, false), List.of(client.Power, client.special, client.dc, client.gpactive));
+	}
 }
